The compression value on the boiler screen can only be changed by typing, so nudging it by one means clicking into the small field and retyping digits. Let the mouse wheel over the field raise or lower the value by one per notch, staying within 1 to 99. Slow trackpad scrolling should add up to whole steps. If the field holds no number, count from the boiler's current compression. Scrolling must not send anything: saving stays a right-click on the save area. While a save awaits its reply, the wheel should leave the field alone.

The screen lets a player set a compression from 1 to 99, and the range test in submit() enforces exactly that before a request goes out. The input handlers around the place I care about deal with mouse presses and releases; nothing there gives the wheel a meaning for the compression field. A wheel event presumably ends up in the superclass, which probably has no use for it over this field. So going from 42 to 43 is a matter of focusing the field and editing digits, which is clumsy for a value people are likely to tune in small steps.

The natural answer is to override mouseScrolled and treat the area around the field as a spinner. I test the pointer with checkClick, the same helper the save area already goes through, over a rectangle 32 by 14 at 72, 36, matching the focus highlight, so the sensitive area is the one the player sees light up. Anywhere else the event goes on to the superclass with its arguments untouched, so whatever scrolling it offers there still works. Over the field I report the event handled.

I considered sending the new value on each notch, and I reject it. The header says that an accepted reply starts a 20-tick cooldown and that submit() does nothing while a request is pending or the cooldown runs, so of five quick notches only the first would reach the server. Keeping the wheel purely local means the player picks a value and then saves it once, with the packet and its reply handling unchanged. The caller that passes the server's answer into result() has nothing to adapt to, and a right-click on the save area goes through mouseClicked as it does today.

Pending needs some thought, because an accepted reply shows the accepted value in the field. If the wheel moved the text while the reply is on its way, that movement would vanish when the reply lands. I therefore ignore the wheel while pending is true but still consume the event. The cooldown is different: nothing is going to overwrite the field then, so stepping is allowed and the player can line up the next value while waiting.

Wheel amounts are doubles, and a trackpad or a low sensitivity can deliver fractions. Casting each event to int would throw all of those away, and using only the sign would make a trackpad race. I keep a remainder instead. Three events of 0.4 bring it to 0.4, 0.8 and then about 1.2, at which point one step is taken and about 0.2 stays. The remainder is dropped when the direction reverses, so turning back responds at once, and also when a scroll happens outside the field, so an old fraction does not leak into a later gesture.

The text may not parse, for instance when the player has cleared it. Doing nothing would make the wheel look broken, and starting from zero would be arbitrary, so I start from the block entity's current compression: with 30 on the boiler and an empty field, one notch up writes 31. The result is then clamped. With 42 in the field a notch up gives 43; at 99 it stays 99, and a notch down from 1 stays 1. A typed 0, which submit() refuses, becomes 1 on a scroll in either direction.

The same two limits now matter in two places, so I give them names and let the check in submit() use them. Its outcome does not move: 0 and 100 are still refused with the invalid sound, 1 and 99 still pass. The header comment also gains a sentence about the wheel, since it summarises how the screen behaves.

A test should open the screen, scroll by 1.0 over the field and expect the next number, then check both ends of the range, the 0.4 sequence, a cleared field, and that a scroll during a pending request changes nothing. It should also confirm that scrolling alone sends no request. The existing client test that right-clicks the corner of the save area should hold as it is.

@@ -4,7 +4,8 @@
  * 99, marks a request pending and sends it to the server. The server's reply reaches the open
  * screen through the static result(), which clears pending and either shows the accepted value and
  * starts a 20-tick cooldown or plays the invalid sound. While a request is pending or the cooldown
- * runs, submit() does nothing and a busy overlay covers the save area.
+ * runs, submit() does nothing and a busy overlay covers the save area. The mouse wheel over the
+ * field steps its value within the same range, but nothing is sent until the save area is clicked.
  */
 package com.cytavo.client.gui;
 
@@ -30,7 +31,14 @@
 
     private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/_integrated/fluids/ntmf/ngf_hpboiler/gui.png");
 
+    private static final int MIN_COMPRESSION = 1;
+    private static final int MAX_COMPRESSION = 99;
+
     private EditBox field;
+    /**
+     * Part of a wheel notch scrolled over the field but not yet turned into a step.
+     */
+    private double scrollRemainder;
     /**
      * True from sending a request until a matching result() arrives.
      */
@@ -98,7 +106,7 @@
             denied();
             return;
         }
-        if (compression < 1 || compression > 99) {
+        if (compression < MIN_COMPRESSION || compression > MAX_COMPRESSION) {
             denied();
             return;
         }
@@ -160,6 +168,37 @@
     }
 
     @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // Same 32x14 area as the focus highlight of the field.
+        if (!checkClick((int) x, (int) y, 72, 36, 32, 14)) {
+            scrollRemainder = 0D;
+            return super.mouseScrolled(x, y, scrollX, scrollY);
+        }
+        // An accepted reply overwrites the field, so a step made while waiting would be lost.
+        if (pending) return true;
+        // Turning back starts afresh instead of first working off the old fraction.
+        if (scrollRemainder * scrollY < 0D) scrollRemainder = 0D;
+        // Trackpads send fractions of a notch; only whole notches become steps.
+        scrollRemainder += scrollY;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        if (steps != 0) step(steps);
+        return true;
+    }
+
+    private void step(int steps) {
+        int compression;
+        try {
+            compression = Integer.parseInt(field.getValue());
+        } catch (NumberFormatException invalid) {
+            // Empty or non-numeric text: count from the value the boiler has now.
+            compression = menu.blockEntity().compression();
+        }
+        compression = Math.max(MIN_COMPRESSION, Math.min(compression + steps, MAX_COMPRESSION));
+        field.setValue(Integer.toString(compression));
+    }
+
+    @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         // Swallows the release that pairs with a press this screen handled, so the superclass does
         // not get a lone release.
